On the login form, the phone field stops at 11 digits for every country code, so users abroad cannot enter longer valid numbers. Let the allowed length suit the selected country, keep 11 for code 86, and have the send icon match the new country at once.

In phone mode, setIputMode installs a LengthFilter of 11 regardless of the country code, and setCode only stores the value and updates the label. Eleven digits suits code 86, but it is wrong as a general rule. With code 49, typing the twelve digits 151234567890 leaves 15123456789 in the field: the last digit is silently dropped, and the user may send a number that is not theirs.

The international numbering plan, E.164, allows fifteen digits including the country code, so the room left for the national part follows from the code itself. For 49 that gives 13, so all twelve digits above fit; for 852 it gives 12, and for 1 it gives 14. Code 86 keeps 11. I prefer this to a flat larger limit, which would loosen the field for 86 as well, and to a per-country table, which would need upkeep. Both setIputMode and setCode have to apply the limit, since the login screen calls both on its phone form and the result should not depend on which runs last.

Email mode is the case to protect. Its limit is 32, so setCode must leave the filter alone when position is 1. A filter also acts only on later input: going from 49 back to 86 with twelve digits typed does not shorten the text. Neither changing the code nor changing the filter fires the text watcher, so the send icon would keep the verdict for the old country. Running afterTextChanged from setCode settles that, and covers the opposite switch too, where a short number becomes acceptable under the new code. setCode already needs the view because of tv_code, so touching et_number there asks nothing new of callers.

A test should pin down 11 digits for 86, 13 for 49, the untouched 32 in email mode, and the icon after a code change with no typing. It still has to be checked that the service behind the login accepts the longer numbers; the listener probably passes them on as typed.

@@ -115,13 +115,28 @@
     }
 
     /**
-     * Updates both the value passed on send and the "+<code>" label. Needs the view to exist,
-     * because tv_code is read directly.
+     * Updates the value passed on send, the "+<code>" label, the phone length limit and the send
+     * icon. Needs the view to exist, because tv_code and et_number are read directly.
      */
     public void setCode(int code){
         this.code = code;
         tv_code.setText("+" + code);
-
+        // Email mode keeps its own limit.
+        if (position != 1){
+            et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength())});
+        }
+        // A new code or filter does not trigger the watcher, so the present text is checked again.
+        afterTextChanged(et_number.getText());
+    }
+
+    /**
+     * 11 digits for code 86; otherwise what E.164 leaves of its 15 digits after the country code.
+     */
+    private int maxPhoneLength(){
+        if (code == 86){
+            return 11;
+        }
+        return 15 - String.valueOf(code).length();
     }
 
     public void setIputMode(int pos){
@@ -140,7 +155,7 @@
             }else{
                 //手机号
                 et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength())});
                 ll_code.setVisibility(View.VISIBLE);
                 et_number.setPadding(180,0,0,0);
             }
